Comments can answer other users, but the comment class gives no help with that. To reply to a comment, a caller has to build a fresh object and copy the original author's id and nickname into the receiver fields, plus the record id, by hand. It is easy to swap author and receiver or forget the record. Nothing says whether a comment answers anyone, whether it has been submitted yet, or whether it answers a given comment. I want these reply questions answered by the comment itself. What is sent and received today must stay exactly as it is.

The class is a plain mutable holder. Every field is private, with a getter and setter that pass the value through untouched. The header comment says so: nothing is checked or derived, unset strings stay null, and submit_time stays 0. That suits a data carrier, but the data describes a small relationship. A comment has an author (cmt_user_id, cmt_nick_name), an optional receiver (rec_user_id, rec_nick_name), and the record it belongs to (act_record_id). The class does nothing with that relationship, so every caller that wants to answer a comment rebuilds it by hand.

Replying by hand means creating an empty object and calling setRec_user_id with the old comment's getCmt_user_id. Then setRec_nick_name with getCmt_nick_name, then setAct_record_id with the old record id, and only then filling in the new author and text. The setter names differ only in their cmt and rec prefixes, so swapping them is an easy mistake and nothing catches it. RequestParams takes a CommentInfo through setComment, so a wrongly assembled reply probably goes straight to the server.

I want four things. The first is a way to prepare a reply from an existing comment. The second tells whether a comment answers a specific user. The third tells whether a submit time has been set, so the "0 means never set" convention is applied in one place instead of by every caller. The fourth tells whether one comment answers another on the same record, which is what a thread view needs. Helper constructors come with the first. They also describe the one correct way to start an unsent comment.

The main constraint is the wire format. RequestParams and RespondParams carry this bean, and RespondParams hands out a List<CommentInfo>, so the class is almost certainly converted to and from JSON. I don't know whether that mapper reads fields or getters. If it reads getters, any new method starting with get or is would probably turn into a new property in the outgoing JSON. So the new methods are named wasSubmitted, hasReceiver, newReply and answers, and none of them adds a field. A field-based mapper then sees the same fields, and a getter-based one sees the same getters.

The same concern explains why I write out the no-argument constructor. Declaring any constructor removes the implicit default one. A reflection-based parser filling the list in RespondParams probably needs it, and so does every caller that does new CommentInfo() today. The five-argument constructor covers an unsent comment. It takes the author id, nickname, avatar url, text and record id, and it leaves comment_id null, submit_time 0 and both receiver fields null, because the server assigns the first two and a fresh top-level comment answers nobody.

I considered a static factory taking the original comment as an argument, the way the setters suggest. An instance method on the comment being answered reads better and keeps the direction unambiguous: the object you call it on is always the one whose author becomes the receiver. newReply passes this comment's act_record_id to the new one and copies this.cmt_user_id and this.cmt_nick_name into the reply's rec fields. It leaves this comment unchanged. The reply gets no comment_id or submit_time, so wasSubmitted is false for it until it comes back from the server.

Take an example. A comment has cmt_user_id "u1", cmt_nick_name "Ann" and act_record_id "r9". Today, answering it as user "u2" takes six setter calls on a new object, in whatever order the caller chooses. With the new code, newReply("u2", "Bo", null, "hi") gives cmt_user_id "u2", cmt_nick_name "Bo", content "hi", rec_user_id "u1", rec_nick_name "Ann", act_record_id "r9", comment_id null and submit_time 0. Calling answers on that reply with the original comment returns true. hasReceiver on the original returns false, since its rec_user_id is null.

There are some edge cases. hasReceiver treats an empty string like null, because a server that sends "" for "nobody" should not make a top-level comment look like a reply. answers returns false when the other comment is null or this comment has no receiver. It also returns false when this comment has no record id, and when the other comment lacks an author or lies on a different record, because equals against null is false. If the original comment has a null act_record_id, the reply inherits null. That is no worse than today: RequestParams keeps its own act_record_id, and the caller probably still sets it there. Replying to your own comment still records you as the receiver. I keep that rather than special-casing it, so newReply always does the same thing.

wasSubmitted compares submit_time against 0 only. The field comment already defines 0 as "never set", and the class does no unit conversion, so I make no assumption about seconds versus milliseconds. A negative value counts as submitted, which matches the plain long semantics.

The comments have to change with the code. The header says nothing is derived, which stops being true, so it now says the setters still check nothing, that a few helpers without get/is prefixes derive reply information, and that they add no fields. The submit_time comment points to wasSubmitted as the check for the unset case. The getters, setters, field names and the behaviour of setComment and getComment_list stay the same.

A test should pin down the following. newReply puts this comment's author into the rec fields and the new author into the cmt fields, never the other way round. It copies the record id, and it leaves the original untouched. wasSubmitted is false for 0 and true for any other value. hasReceiver is false for null and "" and true for "u1". answers is true for a reply and its original, and false across records or against null. Serializing a bean before and after calling these helpers should produce identical JSON.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder for a single comment: who wrote it, whom it answers, when, its text, and the
- * record it belongs to. Every field is private with a plain getter and setter, so nothing is
- * checked or derived. Unset strings stay null and submit_time stays 0. Unlike the comment
+ * record it belongs to. Every field is private with a plain getter and setter that check
+ * nothing. A few helpers without get/is prefixes derive reply information: whether the comment
+ * answers someone, whether it was submitted, whether it answers another comment, and a
+ * prepared reply to it. They add no fields, so the serialized form stays the same.
+ * Unset strings stay null and submit_time stays 0. Unlike the comment
  * list-entry beans, it does not implement Serializable, and it adds act_record_id.
  */
 package com.mf.hothz.bean;
@@ -15,7 +18,8 @@
     private String head_url;//头像地址
     private String comment_id;
     /**
-     * Plain long with no conversion here; 0 means it was never set.
+     * Plain long with no conversion here; 0 means it was never set, which is what
+     * wasSubmitted() reports.
      */
     private long submit_time;//提交时间
     private String content;//评论内容
@@ -28,6 +32,22 @@
      * differ if they are set separately.
      */
     private String act_record_id;
+
+    public CommentInfo() {
+    }
+
+    /**
+     * Starts an unsent comment on a record. comment_id and submit_time stay unset (null and 0)
+     * until the server assigns them, and the receiver fields stay null.
+     */
+    public CommentInfo(String cmt_user_id, String cmt_nick_name, String head_url,
+                       String content, String act_record_id) {
+        this.cmt_user_id = cmt_user_id;
+        this.cmt_nick_name = cmt_nick_name;
+        this.head_url = head_url;
+        this.content = content;
+        this.act_record_id = act_record_id;
+    }
 
     public String getCmt_user_id() {
         return cmt_user_id;
@@ -69,6 +89,13 @@
         this.submit_time = submit_time;
     }
 
+    /**
+     * @return true once a submit time has been set, i.e. submit_time is not 0
+     */
+    public boolean wasSubmitted() {
+        return submit_time != 0;
+    }
+
     public String getContent() {
         return content;
     }
@@ -93,6 +120,14 @@
         this.rec_nick_name = rec_nick_name;
     }
 
+    /**
+     * @return true when this comment answers a specific user, i.e. rec_user_id is neither
+     * null nor empty
+     */
+    public boolean hasReceiver() {
+        return rec_user_id != null && rec_user_id.length() > 0;
+    }
+
     public String getAct_record_id() {
         return act_record_id;
     }
@@ -100,4 +135,29 @@
     public void setAct_record_id(String act_record_id) {
         this.act_record_id = act_record_id;
     }
+
+    /**
+     * Prepares an unsent reply to this comment. The author of this comment becomes the
+     * receiver of the reply, and the reply belongs to the same record. This comment is not
+     * changed.
+     */
+    public CommentInfo newReply(String cmt_user_id, String cmt_nick_name, String head_url,
+                                String content) {
+        CommentInfo reply = new CommentInfo(cmt_user_id, cmt_nick_name, head_url, content,
+                act_record_id);
+        reply.rec_user_id = this.cmt_user_id;
+        reply.rec_nick_name = this.cmt_nick_name;
+        return reply;
+    }
+
+    /**
+     * @return true when this comment answers the author of other on the same record. A null
+     * other, a missing receiver, author or record id never matches.
+     */
+    public boolean answers(CommentInfo other) {
+        if (other == null || !hasReceiver() || act_record_id == null) {
+            return false;
+        }
+        return rec_user_id.equals(other.cmt_user_id) && act_record_id.equals(other.act_record_id);
+    }
 }
